When the report dialog's checks fail, the dialog could do more to help the user fix the problem. Choosing "Other" with blank details shows a message, but focus stays where it was and any spaces the user typed stay in the field. The user has to tap into the field before typing. Also, after a failed check, a later valid submit leaves the old message (for example "Choose a reason") on screen while the report is being sent.

Wanted:
- For a blank "Other", the details field is emptied, focused and ready for typing, with the keyboard raised.
- A valid submit clears any earlier validation message before the report goes out.

When the submit button is clicked, `onClick` runs two checks and shows any failure in `errorView`. If no radio button is checked, it sets the text to "Choose a reason" and makes the view `VISIBLE`. If the checked button's label is "Other" and the trimmed details are empty, it writes the "Add a few details" message the same way. Otherwise it builds a `ReportCreate` and enqueues `reportCat` with a `ReportResultCallback`, handing it the same `textView`.

Nothing on the success path touches `errorView`. Once a check has failed, the message stays visible through every later click. That includes the click that finally sends a valid report, so the message stays until the callback overwrites it or closes the dialog. The "Other" failure also does nothing with `detailsInput`. Focus stays where it was, probably on nothing in touch mode, and any whitespace the user typed stays in the field even though the check has already judged it empty. The user has to find the field, tap it, and possibly delete spaces before the keyboard appears.

Take a concrete sequence. The user clicks submit with nothing checked and sees "Choose a reason". They then pick a reason other than "Other", leave details empty, and click again. Today the report is sent with a null details value, and "Choose a reason" is still shown while the request is in flight. With the new code the error view is set to `GONE` just before `reportCat` is enqueued, so the only message the user sees afterwards is whatever the callback puts there.

Second case: the reason is "Other" and details are three spaces. Today the message appears and the field still holds "   " with no focus. With the new code the message appears as before. The field's text is also cleared, it requests focus, and, if focus is granted, the soft keyboard is asked to show.

I am putting the message writing into a small `showError` helper used by both checks, so the two failures set text and visibility identically. The messages themselves stay word for word. The success path gets a matching `clearError`. I use `GONE` rather than `INVISIBLE` because the error view is probably collapsed until needed. `VISIBLE` is the only state the current code ever sets, which suggests it starts out hidden. That layout detail still has to be checked. If the view is meant to reserve its space, `INVISIBLE` would be the better choice there.

Focusing goes in a separate `focusDetails` helper because it only makes sense for the "Other" failure. With no reason chosen, the fix is a radio button, and forcing the keyboard up would just cover the choices. I considered also putting focus on `reasonGroup` for the first check. A `RadioGroup` is not focusable in touch mode, though, so `requestFocus` would usually do nothing there. I leave that check's behaviour unchanged apart from routing it through `showError`.

Clearing the field is safe. `focusDetails` is reached only when `details` is empty after `trim()`, so whatever the field holds is whitespace alone and nothing the user meant is lost. Emptying it also puts the cursor at the start and brings back any hint the layout gives the field.

The keyboard request is guarded twice. It only runs if `requestFocus()` returns true, which it will not for a disabled or hidden field. The `InputMethodManager` from `getSystemService` is null-checked. `SHOW_IMPLICIT` lets the system decline, for instance when a hardware keyboard is attached, so the code is a request and not a forced display.

This needs imports for `Context` and `InputMethodManager`; both are platform classes. The constructor and the public fields stay as they are, so the construction of this listener in the item click handling still compiles and behaves the same. The reason string, the null-for-blank details rule and the callback arguments are untouched, so the request body is the same as today.

A test should cover three things:
- With no reason checked, `errorView` is `VISIBLE` with "Choose a reason" and no request is made.
- With "Other" and blank details, the error text matches exactly, `detailsInput` is empty and has focus, and no request is made.
- After a failed check followed by a valid submit, `errorView` is `GONE` and `reportCat` receives the cat's id with null details.

@@ -7,7 +7,9 @@
  */
 package com.rendania.kittendex;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,6 +39,31 @@
         this.dialog = popupDialog;
     }
 
+    // Shows a validation message in errorView; no request is sent for this click.
+    private void showError(String message) {
+        this.errorView.setText(message);
+        this.errorView.setVisibility(View.VISIBLE);
+    }
+
+    // Hides a message left by an earlier failed check, so that only what ReportResultCallback
+    // reports is shown while the valid report is in flight.
+    private void clearError() {
+        this.errorView.setVisibility(View.GONE);
+    }
+
+    // Only called when the trimmed details are empty, so any text in the field is whitespace and
+    // can be dropped. The field then takes focus and the keyboard is requested for it.
+    private void focusDetails() {
+        EditText editText = this.detailsInput;
+        editText.getText().clear();
+        if (editText.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int checkedRadioButtonId = this.reasonGroup.getCheckedRadioButtonId();
@@ -44,8 +71,7 @@
         String reason;
         // No reason is checked, so the error is shown and no request is sent.
         if (checkedRadioButtonId == View.NO_ID) {
-            textView.setText("Choose a reason");
-            textView.setVisibility(View.VISIBLE);
+            showError("Choose a reason");
             return;
         }
         // The reason sent is the checked button's visible text, looked up under rootView. Changing
@@ -54,9 +80,12 @@
         reason = ((RadioButton) this.rootView.findViewById(checkedRadioButtonId)).getText().toString();
         String details = this.detailsInput.getText().toString().trim();
         if (reason.equals("Other") && details.isEmpty()) {
-            textView.setText("Add a few details for \"Other\"");
-            textView.setVisibility(View.VISIBLE);
+            // The missing piece is the details text, so the field is readied for typing as well.
+            showError("Add a few details for \"Other\"");
+            focusDetails();
         } else {
+            // A message from an earlier failed check would otherwise stay on screen.
+            clearError();
             FeedFragment feedFragment = this.host;
             ApiService apiService = AppContainer.from(feedFragment.requireContext()).api();
             // Details that are blank after trimming are sent as null rather than as an empty
